The preferences tests only ever write each key once, into an empty file. Nothing checks that writing a key again (a different user name, logging out, a newer authorisation time, a fresh OAuth token after re-authorising) replaces the earlier value. Nothing checks that reading a token before one is stored gives empty fields. The clear test only shows that the login flag and the token go away, not the other stored values. I'd like the suite to cover overwriting plain values and tokens, reading before anything is stored, and clear() dropping everything.

The test class has two cases today. The first writes USER_NAME, IS_LOGIN and QQ_AUTHORIZED_TIME once each and reads them back, then reads three keys that were never written and expects "", false and 0. The second builds one OAuthV1, stores it with keepAccessToken, marks IS_LOGIN true, and reads the token back through readAccessToken and the QQ_OAUTH_TOKEN key. It then calls clear and expects empty token fields, a false login flag and an empty preferences file.

Every write in both cases lands on a key that holds nothing yet. The app does more than that: a user logs in under a second name, logs out so IS_LOGIN goes from true to false, and re-authorises so a second token is stored over the first. If setData or keepAccessToken ever skipped a key that already existed, or kept part of an old token, neither case would notice. That is the gap I want to close, with tests only and no loosened checks.

I am adding two cases. The first writes each of the three plain keys twice and expects the second value: "zhangsan" then "lisi", true then false, 1L then 2L. The true-to-false step matters because a missing IS_LOGIN also reads false. So the test first asserts true after the first write, and only then that the second write brings it back to false. The second case stores one token tagged "a" and then one tagged "b". It expects the read-back to match "b" in all nine fields and QQ_OAUTH_TOKEN to be "token-b". Under the current code, if a stale field survived, the read for "b" might show "nonce-a" in place of "nonce-b". The new case would then fail on the joined string and not pass silently.

To build those two tokens without copying nine setter calls twice, I add a small private helper next to fields. It takes a tag and sets every field except the signature method from it, with the timestamp made from the tag as well. Every field is set on purpose. If some were left null, what keepAccessToken does with a null value would decide the result, and that is outside what this test means to pin down. I leave the existing case's hand-built token alone so its literal expected string keeps checking the exact field order. In the new case I compare fields(second) with fields(read), which is enough because the tags make the two tokens differ in every field except the signature method.

In the existing token case I add two sharper checks. At the start, before anything is stored, readAccessToken should give "||||||||". That is the same result the case already expects after clear empties the file, and a fresh test starts from an empty file, probably through the Robolectric setup in ServerTestBase. Before clear I also store USER_NAME and QQ_AUTHORIZED_TIME, and after clear I expect "" and 0 for them. The file-is-empty assertion already implies this. Reading them through getDataString and getDataLong checks the path callers actually use, and it shows that clear drops plain values along with the token keys.

Edge cases: the long values in the overwrite case are small on purpose, so a 0 default cannot be mistaken for a stored value. 1 and 2 are both non-zero and differ from each other. The existing assertEquals(0, ...) form for longs is reused, so the style stays the same. No production code changes and no preference key names or stored format are touched. Every existing assertion stays as it is.

What the new tests pin down is this. A second write to any key wins. A second stored token fully replaces the first, both through readAccessToken and through the raw QQ_OAUTH_TOKEN key. Reading before any store gives the same empty token that clear leaves behind. clear leaves no plain value readable.

@@ -32,6 +32,8 @@
 
 	@Test
 	public void accessTokenRoundTripsAndClearEmptiesTheFile() {
+		assertEquals("||||||||", fields(SharedPreferencesManage.readAccessToken(context)));
+
 		OAuthV1 kept = new OAuthV1();
 		kept.setOauthCallback("null");
 		kept.setOauthConsumerKey("key");
@@ -44,6 +46,8 @@
 		kept.setOauthVerifier("verifier");
 		SharedPreferencesManage.keepAccessToken(context, kept);
 		SharedPreferencesManage.setData(context, SharedPreferencesManage.IS_LOGIN, true);
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.USER_NAME, "zhangsan");
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.QQ_AUTHORIZED_TIME, 1400000000123L);
 
 		OAuthV1 read = SharedPreferencesManage.readAccessToken(context);
 		assertEquals("null|key|secret|HMAC-SHA1|token|1400000000|nonce|token-secret|verifier", fields(read));
@@ -52,7 +56,49 @@
 		SharedPreferencesManage.clear(context);
 		assertEquals("||||||||", fields(SharedPreferencesManage.readAccessToken(context)));
 		assertFalse(SharedPreferencesManage.getDataBoolean(context, SharedPreferencesManage.IS_LOGIN));
+		assertEquals("", SharedPreferencesManage.getDataString(context, SharedPreferencesManage.USER_NAME));
+		assertEquals(0, SharedPreferencesManage.getDataLong(context, SharedPreferencesManage.QQ_AUTHORIZED_TIME));
 		assertTrue(context.getSharedPreferences("com_qq_weibo_sdk_android", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.USER_NAME, "zhangsan");
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.USER_NAME, "lisi");
+		assertEquals("lisi", SharedPreferencesManage.getDataString(context, SharedPreferencesManage.USER_NAME));
+
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.IS_LOGIN, true);
+		assertTrue(SharedPreferencesManage.getDataBoolean(context, SharedPreferencesManage.IS_LOGIN));
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.IS_LOGIN, false);
+		assertFalse(SharedPreferencesManage.getDataBoolean(context, SharedPreferencesManage.IS_LOGIN));
+
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.QQ_AUTHORIZED_TIME, 1L);
+		SharedPreferencesManage.setData(context, SharedPreferencesManage.QQ_AUTHORIZED_TIME, 2L);
+		assertEquals(2L, SharedPreferencesManage.getDataLong(context, SharedPreferencesManage.QQ_AUTHORIZED_TIME));
+	}
+
+	@Test
+	public void laterAccessTokenReplacesEarlierOne() {
+		SharedPreferencesManage.keepAccessToken(context, token("a"));
+		OAuthV1 second = token("b");
+		SharedPreferencesManage.keepAccessToken(context, second);
+
+		assertEquals(fields(second), fields(SharedPreferencesManage.readAccessToken(context)));
+		assertEquals("token-b", SharedPreferencesManage.getDataString(context, SharedPreferencesManage.QQ_OAUTH_TOKEN));
+	}
+
+	private static OAuthV1 token(String tag) {
+		OAuthV1 o = new OAuthV1();
+		o.setOauthCallback("callback-" + tag);
+		o.setOauthConsumerKey("key-" + tag);
+		o.setOauthConsumerSecret("secret-" + tag);
+		o.setOauthSignatureMethod("HMAC-SHA1");
+		o.setOauthToken("token-" + tag);
+		o.setOauthTimestamp("1400000000" + tag);
+		o.setOauthNonce("nonce-" + tag);
+		o.setOauthTokenSecret("token-secret-" + tag);
+		o.setOauthVerifier("verifier-" + tag);
+		return o;
 	}
 
 	private static String fields(OAuthV1 o) {
